The procedure gem's right-click handler is hard to follow. It looks up the player's scoreboard team again for every nearby entity, and it looks up each candidate's team twice in one condition. It also keeps a self-check that can never fire, because the player is already excluded from the search. The particle ring and the three buffs sit inline in the middle of the team logic.

I want the same behaviour in a clearer shape. The cooldown, sound, ring, buffs, durations and tracker entries should all stay the same, so the buff rules can be read and changed in one place.

Today `execute` does everything inline. Once the cooldown passes, it sets the cooldown, plays the sound and draws the ring, using a loop with locals `particles` and `radius` in the middle of the method. It then queries entities in the box and loops over them. For each candidate it calls `serverLevel.method_14170().method_1164(...)` three times: twice with the candidate's name and once with the player's name. It then adds three `class_1293` instances inline and, if the player is a `class_3222`, records the buff in `USELESS_TRACKER`.

The duplication is plain. The player's team cannot change during the loop, yet it is fetched once per candidate. The candidate's team is fetched twice in one boolean expression, once for the null test and once for the comparison. That repetition makes a simple rule hard to see: the candidate must have the same team as the player, and neither team may be null.

The `nearby == entity` guard is dead code. The player is passed as the excluded entity to `method_8333`, and the comment above that call already says so. The player never appears in `entitiesInRadius`, so the `continue` never runs. It only suggests that self-buffing is a live case when it is not.

I plan to hoist the player's team lookup above the entity search and hold it in a local of type `class_268`, which needs a new import. If it is null I return straight away. The old comment already spells out the consequence: "a player with no team buffs nobody". Under the old code such a player still ran the box query and checked every living entity, and each one failed the comparison. Returning early gives the same observable result. The cooldown, sound and particles have already happened at that point, and the query and loop had no side effects. It also saves a pointless search of a 50-block cube.

Once the player's team is known to be non-null, the loop condition reduces to one lookup and a reference comparison. It becomes `method_1164(living.method_5820()) == team` plus the existing `method_8608` check. Reference equality with a non-null `team` already rejects candidates that have no team, so the separate `!= null` test is no longer needed. The comparison stays by reference, exactly as before. I am deliberately not switching to `equals` or comparing team names, because either would be a behaviour change that this refactor should not carry.

The ring loop moves into a private static `spawnRing(serverLevel, center, points, radius)`. It computes the angle as `2 * Math.PI * i / points` and spawns with the same particle type, count of 4, zero offsets and speed 0.5. The call site passes 64 and 5.0, the values the locals held. I keep the comment about the height next to the call, since that is where `center` is built, and I move the note about 4 particles at speed 0.5 onto the helper.

The three effects move into `applyTeamBuffs(class_1309 living)`. The comment about 300, 200 and 300 ticks at amplifiers 0, 0 and 1 moves with them. The effect order stays the same, which matters if any of these effects interact when applied.

I considered precomputing the tracker map before the loop with `computeIfAbsent`. I rejected it because `ProcedureGemItem` reads `USELESS_TRACKER.get(player.method_5667())`. Creating the inner map eagerly would turn today's `null` for a player who buffed nobody into an empty map, which callers would notice. So only the `_player instanceof class_3222` test is hoisted, into a `track` boolean. The `computeIfAbsent(...).put(...)` stays inside the branch and still runs only when a buff actually lands.

Example one: a player on team A right-clicks with a zombie on team A and a cow with no team nearby. Old code: the zombie's team is looked up twice, found non-null and equal to the player's, so it is buffed and tracked. The cow's lookup returns null and it is skipped. That is three scoreboard lookups for the zombie's check and one for the cow. New code: the player's team is looked up once, then once per candidate. The zombie matches A and gets the same three effects and the same tracker entry. The cow's null does not equal A, so it is skipped.

Example two: a player with no team and five living entities nearby. Old code: the query returns five, every check fails, nothing is buffed and `USELESS_TRACKER` gets no entry. New code: `team` is null, so the method returns after the ring, and again nothing is buffed and no entry is added. `get` still returns whatever it returned before, typically null.

Edge cases I want covered. A candidate whose level reports the client side is still rejected, because the `method_8608` check stays in the condition. A non-server player (not `class_3222`) still buffs but does not track. The cast to `class_1309` remains valid because the predicate still keeps only living entities. I also update the comment above `method_8333` to say that the excluded player never reaches the loop, which is why the self-check is gone.

A test should pin down three things. Same-team living entities receive exactly the three effects with the stated durations and amplifiers. A teamless player leaves no entry in `USELESS_TRACKER`. Entities on a different team, or with no team, receive nothing.

@@ -22,6 +22,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_268;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
@@ -53,24 +54,21 @@
 						class_3419.field_15248, 1, 1.2f);
 
 				class_243 center = entity.method_73189().method_1031(0, 1.5, 0);
-				int particles = 64;
-				double radius = 5.0;
-				for (int i = 0; i < particles; i++) {
-					double angle = 2 * Math.PI * i / particles;
-					// 64 points 5.625° apart on a radius-5 circle, 1.5 blocks above the player,
-					// each spawning 4 particles at speed 0.5.
-					serverLevel.method_65096(class_2398.field_11207,
-							center.field_1352 + Math.cos(angle) * radius,
-							center.field_1351,
-							center.field_1350 + Math.sin(angle) * radius,
-							4, 0, 0, 0, 0.5);
-				}
+				// 64 points 5.625° apart on a radius-5 circle, 1.5 blocks above the player.
+				spawnRing(serverLevel, center, 64, 5.0);
+
+				// Teams are compared by reference and an entity with no team is skipped, so a
+				// player with no team buffs nobody and the search below is not needed.
+				class_268 team = serverLevel.method_14170().method_1164(_player.method_5820());
+				if (team == null)
+					return;
+				boolean track = _player instanceof class_3222;
 
 				// A cube spanning 25 blocks on each axis from the center, not a sphere, so
 				// entities in its corners up to about 43 blocks away are included.
 				class_238 area = new class_238(center.method_1023(25, 25, 25), center.method_1031(25, 25, 25));
-				// The player is passed as the excluded entity and only living entities are kept,
-				// which makes the cast below valid.
+				// The player is passed as the excluded entity, so it never reaches the loop, and only
+				// living entities are kept, which makes the cast below valid.
 				List<class_1297> entitiesInRadius = serverLevel.method_8333(
 						entity,
 						area,
@@ -78,23 +76,12 @@
 
 				// buff living entities that share the player's team
 				for (class_1297 nearby : entitiesInRadius) {
-					if (nearby == entity) {
-						continue;
-					}
 					class_1309 living = (class_1309) nearby;
-					// Teams are compared by reference and an entity with no team is skipped, so a
-					// player with no team buffs nobody.
-					if (serverLevel.method_14170().method_1164(living.method_5820()) != null
-							&& serverLevel.method_14170().method_1164(living.method_5820()) == serverLevel.method_14170()
-									.method_1164(_player.method_5820())
+					if (serverLevel.method_14170().method_1164(living.method_5820()) == team
 							&& !living.method_73183().method_8608()) {
-						// The three effects last 300, 200 and 300 ticks at amplifiers 0, 0 and 1,
-						// with particles shown.
-						living.method_6092(new class_1293(class_1294.field_5924, 300, 0, false, true));
-						living.method_6092(new class_1293(class_1294.field_5904, 200, 0, false, true));
-						living.method_6092(new class_1293(class_1294.field_5898, 300, 1, false, true));
+						applyTeamBuffs(living);
 
-						if (_player instanceof class_3222) {
+						if (track) {
 							USELESS_TRACKER.computeIfAbsent(_player.method_5667(), k -> new ConcurrentHashMap<>())
 								.put(living.method_5667(), serverLevel.method_75260());
 						}
@@ -103,4 +90,23 @@
 			}
 		}
 	}
+
+	// Each point of the ring spawns 4 particles at speed 0.5.
+	private static void spawnRing(class_3218 serverLevel, class_243 center, int points, double radius) {
+		for (int i = 0; i < points; i++) {
+			double angle = 2 * Math.PI * i / points;
+			serverLevel.method_65096(class_2398.field_11207,
+					center.field_1352 + Math.cos(angle) * radius,
+					center.field_1351,
+					center.field_1350 + Math.sin(angle) * radius,
+					4, 0, 0, 0, 0.5);
+		}
+	}
+
+	// The three effects last 300, 200 and 300 ticks at amplifiers 0, 0 and 1, with particles shown.
+	private static void applyTeamBuffs(class_1309 living) {
+		living.method_6092(new class_1293(class_1294.field_5924, 300, 0, false, true));
+		living.method_6092(new class_1293(class_1294.field_5904, 200, 0, false, true));
+		living.method_6092(new class_1293(class_1294.field_5898, 300, 1, false, true));
+	}
 }
